Once a push is halted with stop, the session cannot be brought back. A later start call does nothing because the session object still exists, so a caller has to call destory before it can push again. isPushing also keeps reporting 1 after stop even though nothing is being sent. A stopped session should resume when start is called again: with the new URL when the activity is the same, and as a fresh session when the activity differs. isPushing should report whether pushing is actually running, so the plugin's status call stops misleading the page.

Today the class holds one static instance. The private constructor builds a `TXLivePusher`, creates a `TXCloudVideoView`, starts the camera preview and starts pushing to `channel_url`, all in one go. `start` only calls that constructor when `instance == null`. `stop` calls `stopPusher` and `stopCameraPreview(true)` on the static `mLivePusher` but leaves `instance` set. `isPushing` just returns `(instance == null) ? 0 : 1`. Together these mean stop leaves the class stuck: the instance survives, start ignores it, and nothing else can restart the preview or the pusher. The only way out is destory followed by start, which throws away the pusher and its configuration.

The status query has the same root cause. "Pushing" is inferred from whether an object exists, not from what the pusher is doing. Take start(a, u1), then stop(), then isPushing(). Today that returns 1, and the plugin passes that 1 straight to its callback. A following start(a, u2) does nothing. With the new code, isPushing() after stop() returns 0. start(a, u2) then restarts preview and pushing to u2, and isPushing() goes back to 1.

The fix is to track the state explicitly and to split "build a session" from "begin pushing on a session". I add a private boolean `pushing` to the instance and keep the capture view in an instance field rather than a constructor local. The tail of the constructor moves into a private `begin()` method. It creates the view on first use, starts the camera preview into it, starts the pusher on `channel_url` and sets `pushing` to true. The constructor then simply calls `begin()`, so a fresh session behaves exactly as before. `stop` clears the flag before its try block. `isPushing` returns 1 only when an instance exists and its flag is set.

In `start`, the `instance == null` branch stays as it is. A new branch handles an instance that is not pushing. If the caller passes the same activity the session was built with, I update `channel_url` to the new URL and call `begin()` on the existing instance. This reuses the pusher, its config and the listener. It also reuses the capture view: `stopCameraPreview(true)` only stops and clears the preview, and the view stays tied to the same activity. If the activity differs, the pusher and the view belong to the old activity, so reusing them would be wrong. In that case I call `destory()` and then build a new instance with the new activity and URL. If the instance is already pushing, start stays a no-op, as it is today for any existing instance. Calling start twice therefore still does not restart a live stream or switch its URL under it.

I considered having `start` always destroy and rebuild when the session is stopped. That is simpler, but it creates a new `TXLivePusher` every time and loses the instance's `cameraSide`, which `swtichCamera` toggles and returns to callers. Resuming in place keeps that state. It also keeps the meaning the class already gives stop and destory: stop halts the stream but keeps the session, and destory drops it. I also considered deriving the state from the pusher itself. However, the class only touches the pusher through a few calls, and the explicit flag is easy to reason about in tests.

Edge cases follow from that. `stop` on a stopped session calls stopPusher and stopCameraPreview again. That was already possible, it is still wrapped in the try/catch, and it leaves the flag false. I clear the flag before the try, so even if stopping throws, the session counts as stopped and a later start attempts a clean begin. The -1307 path in the listener calls `stop()` and then constructs a new instance. The old instance's flag goes false, and the new one comes out of its constructor with the flag true, so isPushing reports 1 after an automatic rebuild, as it should. The 1003 handling is unchanged. A restarted preview may raise that event again, and the listener then acts on the current `cameraSide` exactly as it does for a new session. `destory` still calls stop and nulls the instance, so start after destory still builds a brand-new session. `swtichCamera` still works on a stopped instance and returns the toggled side as before.

Callers need no changes to compile: start, swtichCamera, stop, isPushing and destory keep their signatures and return types. The caller-visible differences are two, and both are intended. isPushing now returns 0 after stop, and start after stop now resumes the stream instead of silently doing nothing. The existing test reads `cameraSwitches` and `pushing` on `mLivePusher` after destory. Those are fields of the pusher object, not of this class, so the new private `pushing` field on the session does not collide with them. The header comment says start creates a session only when none exists, and that becomes false, so I rewrite it to describe resume and the new meaning of isPushing.

A test should pin down these sequences. First, start followed by isPushing gives 1, and after stop gives 0. Second, stop followed by start with the same activity and a different URL leaves the same static pusher in place, pushing again, with isPushing at 1. Third, stop followed by start with a different activity replaces the pusher. Fourth, start while already pushing changes nothing. Fifth, after destory, isPushing is 0 and start builds a new pusher.

@@ -1,7 +1,10 @@
 /*
  * Keeps one static push session that previews the camera into a video view created here and
- * publishes it to the given URL. start creates a session only when none exists. stop halts pushing
- * and preview but keeps the instance, while destory also clears it so start can build a new one.
+ * publishes it to the given URL. start creates a session when none exists and resumes a stopped one:
+ * with the new URL on the same activity, or as a fresh session when the activity differs. A session
+ * that is already pushing is left alone. stop halts pushing and preview but keeps the instance,
+ * while destory also clears it so start can build a new one. isPushing reports 1 only while the
+ * session is actually pushing.
  * On event 1003 the listener switches camera if the side is 2; on event -1307 it stops and
  * rebuilds the session with the same activity and URL.
  */
@@ -43,15 +46,31 @@
 			public void onNetStatus(Bundle bundle) {
 			}
 		});
-		TXCloudVideoView mCaptureView = new TXCloudVideoView(currActivity);
+		begin();
+	}
+	private void begin(){
+		if(mCaptureView == null){
+			mCaptureView = new TXCloudVideoView(activity);
+		}
 		mLivePusher.startCameraPreview(mCaptureView);
 		mLivePusher.startPusher(channel_url);
+		pushing = true;
 	}
 	private static QQLivePush instance;
 	private int cameraSide = 2;
+	private TXCloudVideoView mCaptureView = null;
+	private boolean pushing = false;
 	public static void start(Activity currActivity,final String url){
 		if(instance == null){
 			instance = new QQLivePush(currActivity, url);
+		} else if(!instance.pushing){
+			if(instance.activity != currActivity){
+				destory();
+				instance = new QQLivePush(currActivity, url);
+			} else {
+				instance.channel_url = url;
+				instance.begin();
+			}
 		}
 	}
 	public static int swtichCamera(){
@@ -66,6 +85,7 @@
 	}
 	public static void stop(){
 		if(instance != null) {
+			instance.pushing = false;
 			try {
 				mLivePusher.stopPusher();
 				mLivePusher.stopCameraPreview(true);
@@ -75,7 +95,7 @@
 		}
 	}
 	public static int isPushing(){
-		return (instance == null) ? 0 : 1;
+		return (instance != null && instance.pushing) ? 1 : 0;
 	}
 	public static void destory(){
 		if(instance != null) {
